The servant factory creates an internal list of servants in its constructor and exposes it to subclasses, but nothing in the base class ever uses it. `iterate()` always returns null, even when servants are held. `removeServant()` leaves the servant in the list, and `destroy()` keeps everything. As a result, clients walking a factory never see its servants, and removed servants are kept indefinitely.

The base factory should:
- hand out its held servants one at a time,
- forget a servant when asked to remove it,
- release all servants on destroy.

This must stay safe for concurrent CORBA calls.

The factory keeps a protected `Vector` named `m_ServantBaseObjectVect`. The constructor creates it empty, and its comment promises it is never null afterwards. That is the only place the base class touches it. `iterate()` returns null unconditionally. `removeServant(ServantBase s)` has an empty body. `destroy()` has an empty body too. So the list is written by nobody here and read by nobody here. Any subclass that puts servants into it still gets a factory that claims to hold nothing and never lets go of anything.

This is a real defect, not just a missing feature. The three operations named in the IDL-backed skeleton exist exactly to expose and manage the servants a factory owns. A client that walks a factory with `iterate()` today gets null on the very first call and concludes the factory is empty. A client that calls `removeServant` believes the servant is gone, but the vector still references it. It will also come back from iteration once iteration works. `destroy()` likewise leaves every reference in place, so whatever the factory created stays reachable from it.

`createServant()` and `find(String)` I leave as they are. `createServant` has to be overridden by a concrete factory because only the subclass knows what to build. `find` would need each servant's name, and the base class has no name accessor on `ServantBase` that it already uses. I would only be guessing at the generated interface. Both keep throwing their declared exceptions, and the comment on `createServant` stays accurate.

Subclasses need a clean way to put servants into the list. Many probably already call `addElement` on the protected vector directly, and that keeps working, since iteration simply reads whatever the vector holds. I still want a small protected helper that records a servant under the factory's lock and refuses to record the same one twice. That way a subclass's `createServant` can register what it built without reaching around the synchronisation. The helper ignores null, because a null entry would be indistinguishable from the end-of-iteration signal.

For `iterate()` the skeleton gives a single no-argument method, so the position has to live in the factory. I add a protected integer cursor next to the vector. Each call returns the element at the cursor and advances it. Once the cursor reaches the size, the call returns null and resets the cursor to zero, so the next call starts a fresh pass.

I prefer this over building an `Enumeration` from `elements()` and storing that. A `Vector` enumeration does not cope with removals during the walk, and it would silently skip or repeat elements. A plain index lets me correct the position myself when something is removed. Returning null at the end also matches what callers already handle, since the method has always been allowed to return null.

`removeServant` looks the servant up with `indexOf`. If it is absent, nothing happens, the same observable outcome as today. If it is present, it is removed with `removeElementAt`. When the removed index lies before the cursor, the cursor moves back by one so the walk neither skips nor repeats.

Take a vector holding A, B and C where two `iterate()` calls have already returned A and B, leaving the cursor at 2. Under the present code those calls returned null and null, and removing A changes nothing. Under the new code, removing A leaves B and C and moves the cursor to 1, so the next `iterate()` returns C and the one after that returns null. Without the cursor correction, the cursor would stay at 2 in a vector of size 2 and C would be skipped.

Removing the servant at or after the cursor needs no adjustment. For example, removing C with the cursor at 2 leaves B at index 1 and the cursor at 2, so the next call correctly returns null.

`destroy()` empties the vector with `removeAllElements` and resets the cursor to zero. A later `iterate()` then returns null, and a later `removeServant` is a no-op. I do not try to deactivate the servants with the POA here. The base class holds no ORB or POA reference, because the constructor deliberately does not store its ORB argument. Deactivation therefore remains a subclass concern, and the base class only drops its own references.

CORBA requests can arrive on several ORB threads at once. The cursor and the vector have to change together, and the vector's own per-method locking does not cover a read of the size followed by `elementAt`. I therefore make `iterate`, `removeServant`, `destroy` and the new helper synchronized on the factory. I note in the field comment that the vector is guarded by this lock, so subclasses touching it directly know to synchronize as well. The state accessors and the name stay as they are; they are single field writes and reads unrelated to the list.

An empty factory returns null from every `iterate()` call, because zero is already not less than a size of zero, and the cursor stays at zero. A single servant gives that servant, then null, then that servant again. Removing a servant that was never recorded, or passing null to `removeServant`, finds no index and changes nothing. The class comment at the top claims iteration yields null and lists only the exception-throwing operations, and the `iterate` comment says it returns null. Both must be rewritten to describe the walk, the removal and the release on destroy.

A test should record three servants through the helper and call `iterate()` four times, expecting A, B, C and then null, followed by A on a fifth call. It should check that recording the same servant twice yields it only once per pass. It should also cover the mid-walk removal case above, expecting C and then null, and confirm that `destroy()` leaves a factory whose first `iterate()` returns null.

@@ -1,8 +1,9 @@
 /*
  * A base CORBA servant factory, built on the generated POA skeleton, that keeps a name, an
- * administrative state and an operational state, each set and read through accessor methods. At
- * this level, creating, finding and the GUI requests end in their declared exceptions, and
- * iteration yields null.
+ * administrative state and an operational state, each set and read through accessor methods, and
+ * the servants it currently holds. At this level, creating, finding and the GUI requests end in
+ * their declared exceptions; iteration walks the held servants, removeServant drops one of them
+ * and destroy releases them all.
  */
 package com.quaradex.isa.ServerModule;
 
@@ -20,9 +21,15 @@
     protected AdministrativeState m_AdministrativeState = null;
     protected OperationalState m_OperationalState = null;
     /**
-     * Created empty by the constructor, so it is not null after construction.
+     * Created empty by the constructor, so it is not null after construction. Holds the servants
+     * this factory currently owns and is guarded by this factory's lock, so subclasses touching
+     * it directly should synchronize on the factory.
      */
     protected Vector m_ServantBaseObjectVect = null;
+    /**
+     * Position in m_ServantBaseObjectVect of the servant that the next iterate() returns.
+     */
+    protected int m_nIterateIndex = 0;
 
     /**
      * The ORB argument is not stored.
@@ -42,11 +49,30 @@
     }
 
     /**
-     * Returns null, so callers must handle a null servant.
+     * Records a servant created by a subclass so that iterate() and removeServant() see it.
+     * A null servant, or one that is already held, is not recorded.
      */
-    public ServantBase iterate()
+    protected synchronized void addServant(ServantBase s)
     {
-        return null;
+        if (s != null && !m_ServantBaseObjectVect.contains(s))
+        {
+            m_ServantBaseObjectVect.addElement(s);
+        }
+    }
+
+    /**
+     * Returns the held servants one per call, in the order they were recorded. After the last one
+     * it returns null once and starts again from the first on the following call, so callers must
+     * still handle a null servant.
+     */
+    public synchronized ServantBase iterate()
+    {
+        if (m_nIterateIndex >= m_ServantBaseObjectVect.size())
+        {
+            m_nIterateIndex = 0;
+            return null;
+        }
+        return (ServantBase) m_ServantBaseObjectVect.elementAt(m_nIterateIndex++);
     }
 
     public ServantBase find(String name) throws NameNotFound
@@ -54,8 +80,22 @@
         throw new com.quaradex.isa.ServerModule.NameNotFound();
     }
     
-    public void removeServant(ServantBase s)
+    /**
+     * Forgets a held servant; a servant that is not held is ignored. An iteration in progress
+     * continues with the servant that followed the removed one.
+     */
+    public synchronized void removeServant(ServantBase s)
     {
+        int index = m_ServantBaseObjectVect.indexOf(s);
+        if (index < 0)
+        {
+            return;
+        }
+        m_ServantBaseObjectVect.removeElementAt(index);
+        if (index < m_nIterateIndex)
+        {
+            m_nIterateIndex--;
+        }
     }
     
     public String name ()
@@ -105,9 +145,13 @@
         throw new com.quaradex.isa.ServerModule.NoGuiProvisioned();
     }
     
-    public void destroy()
+    /**
+     * Releases every held servant, so a later iterate() returns null.
+     */
+    public synchronized void destroy()
     {
-        
+        m_ServantBaseObjectVect.removeAllElements();
+        m_nIterateIndex = 0;
     }
     
     public void statusGui(StringHolder statusGui) throws NoGuiProvisioned
